A cargo bay restored from a saved module function never hands its settings to the module base, so the restored bay probably has no settings. Asking for its max weight, or printing it, then fails. Restored bays should report the saved limit exactly as freshly built ones do.

The restore constructor of Cargobay casts moduleFunction.settings to CargoSettings only to size the inner MultiStackInventory. It never passes those settings to ModuleFunction. Because the body opens without an explicit super call, Java runs the base class's no-argument constructor instead. That constructor probably leaves the settings field unset. The settings-based constructor does call super(cargoSettings), so the two ways of building a bay end up in different states. The failure shows up later: getMaxWeight returns settings.maxWeight, and toString prints it too. The cargo system adds inventory.getMaxWeight() into its total capacity, so one restored bay is enough to break that sum.

The narrowest correct fix is for the restore constructor to call super((CargoSettings) moduleFunction.settings), then size the inner inventory from the inherited settings field. That is the same order the other constructor uses. I also considered having getMaxWeight read the inner inventory's limit. That would hide the symptom in one method only: toString and anything in ModuleFunction that relies on settings would still see nothing. It would also change the documented behaviour that getMaxWeight follows the settings object. Setting the field at construction keeps both constructors equivalent and leaves every accessor as it is.

The cast and the source of maxWeight are unchanged, so the inner limit is exactly what it was before. Name restoration, re-adding through add (which merges equal resources and drops anything over the limit), and the final updateValues call all stay the same. The constructor's doc comment should now also say that the settings become this module's settings. A test should restore a bay from a saved function whose settings carry maxWeight 500. It should then check that getMaxWeight returns 500 and that toString contains "maxWeight=500.0". It should also check that a bay restored this way and one built from the same CargoSettings report the same limit.

For that example, the current code gives an inner inventory with a limit of 500. Calling getMaxWeight on it probably throws a NullPointerException, because settings was never assigned. With the fix, the inner limit is still 500, settings refers to the restored CargoSettings, and getMaxWeight returns 500.

@@ -30,12 +30,14 @@
     }
 
     /**
-     * Restores a saved bay. The settings are cast to CargoSettings, and items are re-added through
-     * add, so equal resources merge and any item over the limit is dropped. The cached weight is
-     * then recomputed from the stored stacks.
+     * Restores a saved bay. The settings are cast to CargoSettings and become this module's
+     * settings, exactly as in the settings constructor, so getMaxWeight reports the saved limit.
+     * Items are re-added through add, so equal resources merge and any item over the limit is
+     * dropped. The cached weight is then recomputed from the stored stacks.
      */
     public Cargobay(SavedModuleFunction moduleFunction) {
-        this.inventory = new MultiStackInventory<I>(((CargoSettings) moduleFunction.settings).maxWeight);
+        super((CargoSettings) moduleFunction.settings);
+        this.inventory = new MultiStackInventory<I>(settings.maxWeight);
         this.inventory.setName(moduleFunction.inventoryName);
         for (Item<Resource> item : moduleFunction.inventoryItems) {
             this.inventory.add((Item<I>) item);
